The held-item effects have two surprising behaviours. An effect whose item id is missing from the config reads as 0, the type id of an empty hand, so players with nothing in hand get that effect. And when two effects share one item id, only the first is ever given. An effect with no item id should simply be off, and every effect bound to the held item should apply, so one item can grant several effects. Nothing else should change: the permission, the timing, the 20-second duration, the amplifier keys and the existing key names.

Today onEnable reads eighteen item ids and eighteen amplifiers into separate final ints with getConfig().getInt. A repeating task captures them. For each online player with the PT.getpotion permission, it walks a long if/else-if chain that compares inv.getItemInHand().getTypeId() against each id in turn. The first match adds one PotionEffect lasting 400 ticks with the matching amplifier.

The comments already name both problems. First, "A missing key reads as 0, which is also the type id of an empty hand." Suppose an admin configures only some effects, and neither the file nor the bundled defaults set the rest. Every unconfigured effect then carries id 0. The chain stops at the first of them, so an empty-handed player gets that effect every two seconds. Second, "Only the first matching id applies. If two keys share one item id, the later effect is never given." An admin cannot give one item a pair of effects, and nothing in the config tells them why the second one is ignored.

Take a config that sets only Item-ID-Regen: 267 and Item-ID-Regenp: 1. Under the present lines, a player holding item 267 matches itemregen first and gets REGENERATION at amplifier 1. A player with an empty hand has held id 0. That fails the regen test, then hits itemstren, which read as 0. So they get INCREASE_DAMAGE at amplifier 0, strength I, for 400 ticks, renewed on every run. No admin asked for that. Under the new lines, only the regen binding exists at all. Item 267 still gives regeneration II, and an empty hand matches nothing.

Take another config with Item-ID-Swift: 288 and Item-ID-Jump: 288. Today a player holding 288 gets SPEED only, because itemswift comes earlier in the chain than itemjump. With the new lines they get both SPEED and JUMP, each for 400 ticks with its own amplifier.

The root cause is structural. The effects exist only as eighteen hand-written variable pairs and eighteen hand-written branches, and the shape of the code forces first-match-wins. Testing every effect would mean turning each else-if into its own if. That fixes the second problem but does nothing for the first, and it leaves thirty-six near-identical reads to keep in step. Instead I want one table that pairs each config key stem with its PotionEffectType. The stems are Regen, Stren, Swift and so on, and they must be spelled exactly as the keys are today, including the "Posion" spelling, because existing config files rest on those names. On enable I walk that table once and build only the bindings that are actually configured.

Deciding what "configured" means needs care. getInt falls back to the bundled defaults and returns 0 when the value is absent or not a Number. So I test getConfig().get(key) instanceof Number. get also falls back to defaults, so an id shipped in the plugin's own config still counts. A missing key or a non-numeric value leaves the effect out completely, where today it silently becomes 0. An explicit id of 0 is still a Number, so an admin who really wants an empty-hand effect can still write 0. I considered isSet, but it does not consult the defaults unless copyDefaults is on. I considered isInt, but it rejects values that getInt accepts today, such as a number YAML parses as a double. The instanceof Number test matches exactly what getInt treats as a usable value.

The amplifier keys keep their meaning. The key is the id key with "p" appended, read with getInt, so a missing amplifier still reads as 0, which is level I. I build the PotionEffect once per binding with duration 400 and that amplifier. PotionEffect is immutable, so the task can hand the same instance to addPotionEffect on every run. That also avoids creating a new object per player per cycle, although that is not the point of the change.

The bindings live in two parallel lists, one of item ids and one of effects, declared final so the anonymous Runnable can capture them as it captures the ints now. The file uses an anonymous class and explicit generics, so I stay in that style. I add the java.util.ArrayList and java.util.List imports and use no lambdas or diamond syntax. The lists are filled before scheduleSyncRepeatingTask is called and never changed afterwards, and the task runs on the server thread. No synchronisation is needed.

Inside run, the permission check stays where it is, and Player player = online.getPlayer() stays untouched. The held type id is read once into a local rather than eighteen times, and every binding whose id equals it has its effect added. Application order follows the table order, which is the old chain order. That only matters if two effects interact, and PotionEffectType values are all distinct here, so each type is added at most once per run. addPotionEffect is still called without force. A stronger existing effect of the same type is kept exactly as before, so the chance of one binding overriding another does not arise.

Several comments need fixing because the change makes them false. The big comment above the reads says a missing key reads as 0 and matches an empty hand, and that is no longer the behaviour for ids. The comment in run says only the first match applies. The class Javadoc should state the new rule plainly. The comment on the scheduling line stays true: first run after 20 ticks, every 40 after, each effect lasting 400. I leave it as it is. The "read once on enable" note also stays true and moves into the new comment.

Some things stay as they are. I do not reorder saveDefaultConfig relative to the reads. getConfig loads the same values with defaults either way, and changing the order is not part of this task. Key names, the permission node, the 400-tick duration and the 20/40 scheduling are left alone, because server configs and permission setups depend on them. The public logger and the static plugin field also stay, since other code may refer to them.

One edge case is a config where two effects share an id and one of them uses the same item an admin deliberately relied on being "first wins". That admin will now see both effects. This is the behaviour the task asks for, so it is intended. Another is a fully empty config with no bundled defaults. Today every effect reads 0 and an empty hand gets regeneration at amplifier 0. Afterwards no bindings exist and the task does nothing for anyone, which is the honest reading of an empty config.

A test should pin down four things, using a mocked player and config. An absent id key produces no effect for an empty hand. An explicit 0 still binds to an empty hand. Two effects sharing an id both arrive, each with its own amplifier. A lone configured effect keeps its type, its amplifier and its 400-tick duration. It would also be worth asserting that a non-numeric id value disables only that effect and leaves the others working.

@@ -1,5 +1,7 @@
 package mc.Bancey.PT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -12,7 +14,8 @@
 
 /**
  * Plugin that gives potion effects to permitted players based on the item type they hold, checked
- * on a repeating server-thread task.
+ * on a repeating server-thread task. Every effect bound to the held item's type id applies, and an
+ * effect with no item id configured is never given.
  */
 public class PTMain
   extends JavaPlugin
@@ -20,49 +23,41 @@
   public final Logger logger = Logger.getLogger("Minecraft");
   public static PTMain plugin;
   
+  /**
+   * Config key stems, paired by position with EFFECT_TYPES. "Item-ID-" plus the stem holds the item
+   * id, and the same key with "p" appended holds the amplifier.
+   */
+  private static final String[] EFFECT_KEYS = {
+    "Regen", "Stren", "Swift", "Slow", "Haste", "Fatigue", "Jump", "Nausea", "Resistance",
+    "Fireresistance", "Waterbreathing", "Invis", "Blindness", "NightVision", "Hunger", "Weakness",
+    "Posion", "Wither"
+  };
+  private static final PotionEffectType[] EFFECT_TYPES = {
+    PotionEffectType.REGENERATION, PotionEffectType.INCREASE_DAMAGE, PotionEffectType.SPEED,
+    PotionEffectType.SLOW, PotionEffectType.FAST_DIGGING, PotionEffectType.SLOW_DIGGING,
+    PotionEffectType.JUMP, PotionEffectType.CONFUSION, PotionEffectType.DAMAGE_RESISTANCE,
+    PotionEffectType.FIRE_RESISTANCE, PotionEffectType.WATER_BREATHING, PotionEffectType.INVISIBILITY,
+    PotionEffectType.BLINDNESS, PotionEffectType.NIGHT_VISION, PotionEffectType.HUNGER,
+    PotionEffectType.WEAKNESS, PotionEffectType.POISON, PotionEffectType.WITHER
+  };
+  
   public void onEnable()
   {
-    // These ids and the amplifiers below are read once here and captured by the task, so config
-    // edits take effect only after the plugin is enabled again. A missing key reads as 0, which is
-    // also the type id of an empty hand.
-    final int itemregen = getConfig().getInt("Item-ID-Regen");
-    final int itemstren = getConfig().getInt("Item-ID-Stren");
-    final int itemswift = getConfig().getInt("Item-ID-Swift");
-    final int itemslow = getConfig().getInt("Item-ID-Slow");
-    final int itemhaste = getConfig().getInt("Item-ID-Haste");
-    final int itemmfatigue = getConfig().getInt("Item-ID-Fatigue");
-    final int itemjump = getConfig().getInt("Item-ID-Jump");
-    final int itemnausea = getConfig().getInt("Item-ID-Nausea");
-    final int itemresistance = getConfig().getInt("Item-ID-Resistance");
-    final int itemfresistance = getConfig().getInt("Item-ID-Fireresistance");
-    final int itemwaterbreather = getConfig().getInt("Item-ID-Waterbreathing");
-    final int iteminvis = getConfig().getInt("Item-ID-Invis");
-    final int itemblind = getConfig().getInt("Item-ID-Blindness");
-    final int itemnvision = getConfig().getInt("Item-ID-NightVision");
-    final int itemhunger = getConfig().getInt("Item-ID-Hunger");
-    final int itemweakness = getConfig().getInt("Item-ID-Weakness");
-    final int itempoison = getConfig().getInt("Item-ID-Posion");
-    final int itemwither = getConfig().getInt("Item-ID-Wither");
-    // Keys ending in "p" give the amplifier for the matching effect; amplifier 0 is level I, so 1
-    // is level II.
-    final int itemregenp = getConfig().getInt("Item-ID-Regenp");
-    final int itemstrenp = getConfig().getInt("Item-ID-Strenp");
-    final int itemswiftp = getConfig().getInt("Item-ID-Swiftp");
-    final int itemslowp = getConfig().getInt("Item-ID-Slowp");
-    final int itemhastep = getConfig().getInt("Item-ID-Hastep");
-    final int itemmfatiguep = getConfig().getInt("Item-ID-Fatiguep");
-    final int itemjumpp = getConfig().getInt("Item-ID-Jumpp");
-    final int itemnauseap = getConfig().getInt("Item-ID-Nauseap");
-    final int itemresistancep = getConfig().getInt("Item-ID-Resistancep");
-    final int itemfresistancep = getConfig().getInt("Item-ID-Fireresistancep");
-    final int itemwaterbreatherp = getConfig().getInt("Item-ID-Waterbreathingp");
-    final int iteminvisp = getConfig().getInt("Item-ID-Invisp");
-    final int itemblindp = getConfig().getInt("Item-ID-Blindnessp");
-    final int itemnvisionp = getConfig().getInt("Item-ID-NightVisionp");
-    final int itemhungerp = getConfig().getInt("Item-ID-Hungerp");
-    final int itemweaknessp = getConfig().getInt("Item-ID-Weaknessp");
-    final int itempoisonp = getConfig().getInt("Item-ID-Posionp");
-    final int itemwitherp = getConfig().getInt("Item-ID-Witherp");
+    // Item ids and amplifiers are read once here and captured by the task, so config edits take
+    // effect only after the plugin is enabled again. An effect whose "Item-ID-" key is missing or
+    // not a number is left out entirely, so it never fires for an empty hand (type id 0); an
+    // explicit 0 still binds to an empty hand. The key with "p" appended gives the amplifier;
+    // amplifier 0 is level I, so 1 is level II, and a missing amplifier reads as 0.
+    final List<Integer> itemIds = new ArrayList<Integer>();
+    final List<PotionEffect> effects = new ArrayList<PotionEffect>();
+    for (int i = 0; i < EFFECT_KEYS.length; i++)
+    {
+      String key = "Item-ID-" + EFFECT_KEYS[i];
+      if (!(getConfig().get(key) instanceof Number))
+        continue;
+      itemIds.add(Integer.valueOf(getConfig().getInt(key)));
+      effects.add(new PotionEffect(EFFECT_TYPES[i], 400, getConfig().getInt(key + "p")));
+    }
     
     PluginDescriptionFile pdfFile = getDescription();
     this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " By Pluginsmith, Has Been Enabled!");
@@ -83,44 +78,12 @@
           // Checked on every run, so granting or removing the permission takes effect on the next
           // cycle.
           if (player.hasPermission("PT.getpotion")) {
-        	  // Only the first matching id applies. If two keys share one item id, the later
-        	  // effect is never given.
-        	  if (inv.getItemInHand().getTypeId() == itemregen)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 400, itemregenp));
-        	  else if (inv.getItemInHand().getTypeId() == itemstren) 
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 400, itemstrenp));
-        	  else if (inv.getItemInHand().getTypeId() == itemswift)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, itemswiftp));
-        	  else if (inv.getItemInHand().getTypeId() == itemslow)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, itemslowp));
-        	  else if (inv.getItemInHand().getTypeId() == itemhaste)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 400, itemhastep));
-        	  else if (inv.getItemInHand().getTypeId() == itemmfatigue)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 400, itemmfatiguep));
-        	  else if (inv.getItemInHand().getTypeId() == itemjump)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 400, itemjumpp));
-        	  else if (inv.getItemInHand().getTypeId() == itemnausea)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 400, itemnauseap));
-        	  else if (inv.getItemInHand().getTypeId() == itemresistance)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, itemresistancep));
-        	  else if (inv.getItemInHand().getTypeId() == itemfresistance)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 400, itemfresistancep));
-        	  else if (inv.getItemInHand().getTypeId() == itemwaterbreather)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, itemwaterbreatherp));
-        	  else if (inv.getItemInHand().getTypeId() == iteminvis)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 400, iteminvisp));
-        	  else if (inv.getItemInHand().getTypeId() == itemblind)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, itemblindp));
-        	  else if (inv.getItemInHand().getTypeId() == itemnvision)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400, itemnvisionp));
-        	  else if (inv.getItemInHand().getTypeId() == itemhunger)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 400, itemhungerp));
-        	  else if (inv.getItemInHand().getTypeId() == itemweakness)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 400, itemweaknessp));
-        	  else if (inv.getItemInHand().getTypeId() == itempoison)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, itempoisonp));
-        	  else if (inv.getItemInHand().getTypeId() == itemwither)
-        		  online.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 400, itemwitherp));
+        	  // Every configured effect whose id matches the held item applies, so one item id
+        	  // may carry several effects.
+        	  int held = inv.getItemInHand().getTypeId();
+        	  for (int i = 0; i < itemIds.size(); i++)
+        		  if (itemIds.get(i).intValue() == held)
+        			  online.addPotionEffect(effects.get(i));
         	  
           }
         }
